The four clock-check methods on this screen are word-for-word copies of the same comparison: take a first wall-clock reading, read the clock again, and print one of three messages depending on whether the later reads fall before, on or after the first. Any fix to that logic or its messages has to be made four times, and the copies can drift apart without anyone noticing. The comparison should live in one place while all four methods keep their names and print exactly what they print today. The file's header comment should also describe the result accurately.

Today checkClockAlpha, checkClockBeta, checkClockGamma and checkClockDelta each contain the same eight-line body. Each stores System.currentTimeMillis() in start. It prints "Time travelling, woo hoo!" if a second read is below start. Otherwise it prints "Time stood still!" if a third read equals start, and in every other case it prints "Ok, time still moving forward". The copies are exact, including the `if(` spacing and the `}else if` placement. Nothing about the methods' names or positions suggests they are meant to diverge. The duplication exists only because each method was written out in full.

The cause is plain repetition, so the remedy is to keep one copy of the body and have the four methods delegate to it. I put it in a new private static method, compareClockReads, next to checkClockAlpha. It is static because the body touches no fields and no instance methods. Marking it that way says so, and the file already has one static method, greetAlpha. It is private because nothing outside the class needs a fifth entry point. The four package-private methods stay in place with unchanged signatures, so anything in the package that calls them still compiles and gets the same output.

The code suggests another option: let checkClockBeta, checkClockGamma and checkClockDelta call checkClockAlpha. I reject that. It would make checkClockAlpha the implementation of its siblings, and a later change meant for one method would silently reach the others. A neutral shared helper keeps the four methods symmetric, and each one stays a one-line delegation that can be given its own behaviour later if that is ever wanted. I also leave the throw, date and loop methods alone. Those are one- or two-statement bodies, and folding them is a separate question from this comparison.

The moved body must behave identically, and the main thing to keep is the number and order of clock reads. The current code reads the clock up to three times: once for start, once for the `<` test, and, only when that test fails, once more for the `==` test. The helper keeps the lines verbatim, so the short-circuit order and the three reads stay the same. Example: if start is 1000 and the second read is 1001, the `<` test fails and the third read is made. If that third read is 1001, it is not equal to start, so "Ok, time still moving forward" is printed. That is true under the present lines and under the new ones. If the second and third reads both return 1000, the output is "Time stood still!" in both versions. Only a clock step backwards between the first and second reads, for example start 1000 and second read 999, gives "Time travelling, woo hoo!", again in both versions.

The doc comment that now sits on checkClockAlpha describes the comparison itself. It moves to the helper, where the logic now lives. checkClockAlpha gets a short comment saying it runs the shared comparison. The comment on checkClockDelta says it uses the same comparison order as checkClockAlpha with each test reading the clock anew. That stays true after delegation, so I leave it as it is.

One comment does become false. The file header states that none of the methods calls another. After this refactor the four clock checks call a shared private method. I reword that sentence to say the clock checks share one private comparison and that apart from this none of the methods calls another. I keep the statement that the platform calls only onCreate, which is still accurate.

Other things stay as they are. onCreate, the layout it sets, the Date-returning methods, the throwing methods, greetAlpha and the loops are untouched. No import is needed, because System is in java.lang and the helper returns nothing.

A test should redirect System.out and call each of the four checkClock methods in turn. For each call it should assert that exactly one line is printed and that the line is one of the three known messages. A test cannot easily force the clock backwards, so it should not pin the specific message. If the helper were ever given a clock parameter, a stricter test could feed it fixed readings. That would be a later change and is not part of this one.

@@ -2,8 +2,9 @@
  * Shows one layout as an Android screen and provides independent helpers with no shared fields.
  * Five methods always throw a RuntimeException wrapping a checked Exception, five return a new
  * Date for the current time, four print how later wall-clock reads compare with a first one, one
- * static method prints Hello, and five loop ten times doing nothing. None of them calls another;
- * the platform calls only onCreate.
+ * static method prints Hello, and five loop ten times doing nothing. The four clock checks share
+ * one private comparison; apart from that none of them calls another, and the platform calls only
+ * onCreate.
  */
 package com.sybezo.shoppingguide.app766999.tvrvlkb36;
 
@@ -75,11 +76,18 @@
     }
 
     /**
+     * Runs the shared clock comparison; checkClockBeta through checkClockDelta do the same.
+     */
+    void checkClockAlpha() {
+        compareClockReads();
+    }
+
+    /**
      * Stores the first clock reading and compares it with up to two later reads. A read below
      * start prints the first line, one equal to start prints the second, and a later one prints
      * the third.
      */
-    void checkClockAlpha() {
+    private static void compareClockReads() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
@@ -99,25 +107,11 @@
     }
 
     void checkClockBeta() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void checkClockGamma() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -146,14 +140,7 @@
      * Same comparison order as checkClockAlpha, with each test reading the clock anew.
      */
     void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void loopStepOne() {
